The serializer for backup sources handles username, password, epgUrl and userAgent as four copies of the same code. The copies appear in the child serializer list, in the decode switch, in the decode locals and constructor call, and in the encode branches. Each copy differs only in its index, bit value and field, so a mistyped index or mask in one copy would go unnoticed. Please express these four nullable string elements once, driven by their position. The JSON format, the seen mask, null handling, the omission rules and the order of writes must stay exactly as they are.

The serializer maps BackupSource onto nine elements. Four of them, username, password, epgUrl and userAgent at indexes 4 to 7, are nullable strings that are treated the same way everywhere. childSerializers builds four separate getNullable(StringSerializer.INSTANCE) wrappers for them. deserialize declares four String locals that start at null. The switch has four cases that each call decodeNullableSerializableElement with a hard-coded index and then OR in 16, 32, 64 or 128. The constructor call passes the four locals by name. serialize copies each field into a local and then repeats a shouldEncodeElementDefault check and encodeNullableSerializableElement call four times.

The only things that change between the copies are the index, the mask bit (always 1 << index) and which field is read or written. That is the weakness. Nothing ties a case's index to its mask or its local except the author's care. If case 6 set 32 instead of 64, or if serialize passed index 5 for userAgent, it would still compile, and the data would be silently misattributed.

My plan is to keep these four values in a String array ordered by index. Two int constants describe the run: FIRST_OPTIONAL_STRING = 4 and OPTIONAL_STRING_COUNT = 4. They sit next to the descriptor field with a short comment naming the four fields in order. The array slot is index - FIRST_OPTIONAL_STRING, and the mask bit is 1 << index. The existing comment already says each decoded element sets bit 1<<index, so the code now states the same rule directly.

On the decode side, cases 4 to 7 become one fall-through group with a braced body. It computes the slot, decodes into optionalStrings[slot] using the element's own index and passes the previous slot value as the old value, just as each case passes its own local today. Then it sets seen |= 1 << index. The four placeholder locals become one array of OPTIONAL_STRING_COUNT nulls. The constructor call passes optionalStrings[0] through [3] in the same positions that username, password, epgUrl and userAgent take now. The constructor signature is untouched, and it still gets seen first.

I leave cases 0 to 3 and 8 as they are. They have different element types: a long, plain strings without a nullable wrapper, and a boolean. Folding them into a shared path would need type dispatch, and that would not be simpler. I also do not move the seen update below the switch. The -1 case shares that switch, and 1 << -1 would set bit 31 before the loop ends, which changes the mask the constructor checks against 15. Keeping the bit update inside the grouped case avoids that trap.

On the encode side, the four field-copying locals become one array literal built from value.username, value.password, value.epgUrl and value.userAgent, in index order. name and url stay plain locals because they are still written one by one. The four if-blocks become a loop over slots 0 to 3. The loop computes the index and reads the slot value. It calls shouldEncodeElementDefault for that index first and tests for null second, just as the current conditions do, and then writes with encodeNullableSerializableElement. The loop runs in increasing index order, so the encoder sees the same calls in the same order as before. id, name, kind and url are still written first, and the enabled branch still comes last.

In childSerializers I build one nullable string serializer and put it at all four positions. Serializers are stateless, so sharing one instance changes nothing for a format that asks for child serializers; it just avoids three redundant wrappers. The comment above that array still holds: only indexes 4 to 7 accept JSON null.

I considered a small private helper method for each direction instead of arrays. On the decode side a helper still needs a way to write back into one of four named locals, so it ends up taking an array or returning a value that the caller stores per case. That puts the duplication back. An array indexed by slot is the one structure that lets the switch, the constructor call and the encode loop all use the same numbering. I also considered deriving the element names in the static block from a table. That is a separate concern from these four repeated code paths, so I leave the descriptor block alone.

Here is a decode example. For {"id":1,"name":"a","kind":"m3u","url":"u","epgUrl":null}, the current code reaches case 6, stores null into epgUrl and ORs in 64, so seen ends at 15 | 64 = 79, and BackupSource gets null for all four optional strings. Under the new code, index 6 maps to slot 2, optionalStrings[2] stays null, and seen |= 1 << 6 also gives 64, for the same 79 and the same constructor arguments. If the input also had "password":"p", the current code sets password and ORs 32, giving 111. The new code writes "p" into slot 1 and ORs 1 << 5 = 32, also 111, and "p" reaches the constructor's password position.

Here is an encode example. A source with password "p", the other three optional strings null and enabled true, under an encoder that does not encode defaults, today produces id, name, kind, url and then only element 5. The new loop calls shouldEncodeElementDefault for 4, 5, 6 and 7 in turn, gets false each time, and writes only slot 1 as index 5 with "p". The enabled branch is unchanged and skips element 8. The output is identical. With an encoder that encodes defaults, both versions write elements 4 to 7 in order, including the nulls.

The edge cases are mostly about ordering. Repeated keys are handled the same way, because the slot's previous value is passed as the old value just like the local was. An unknown index still reaches the default branch, since the grouped case matches only 4 to 7. The case labels stay literals, and the constants are compile-time ints, so static initialisation order does not matter.

A test should round-trip a source with each optional string set alone and check that it comes back in the right field. That catches any slot mix-up. It should also check the seen mask for inputs with explicit nulls at each of the four indexes, confirm that null optional strings are omitted when defaults are not encoded, and confirm that childSerializers still returns nine entries with nullable wrappers only at 4 to 7.

@@ -29,25 +29,28 @@
      * serialize and childSerializers.
      */
     private static final va.d_2 descriptor;
+    /**
+     * username, password, epgUrl and userAgent share one encoding: nullable strings at indexes
+     * FIRST_OPTIONAL_STRING to FIRST_OPTIONAL_STRING + OPTIONAL_STRING_COUNT - 1, in that order.
+     */
+    private static final int FIRST_OPTIONAL_STRING = 4;
+    private static final int OPTIONAL_STRING_COUNT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the element indexes. Only username, password, epgUrl and userAgent
         // (indexes 4 to 7) accept JSON null.
-        KSerializer nullableUsername = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullablePassword = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullableEpgUrl = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullableUserAgent = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         return new KSerializer[]{
                 LongSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
-                nullableUsername,
-                nullablePassword,
-                nullableEpgUrl,
-                nullableUserAgent,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
                 BooleanSerializer.INSTANCE,
         };
     }
@@ -63,10 +66,8 @@
         String name = null;
         String kind = null;
         String url = null;
-        String username = null;
-        String password = null;
-        String epgUrl = null;
-        String userAgent = null;
+        // username, password, epgUrl and userAgent, in index order.
+        String[] optionalStrings = new String[OPTIONAL_STRING_COUNT];
         boolean enabled = false;
 
         boolean cont = true;
@@ -98,27 +99,17 @@
                     seen |= 8;
                     break;
                 case 4:
+                case 5:
+                case 6:
+                case 7: {
                     // An explicit JSON null also sets the bit, so present-but-null and absent both
                     // end up as null in the object.
-                    username = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor2, 4, StringSerializer.INSTANCE, username);
-                    seen |= 16;
+                    int slot = index - FIRST_OPTIONAL_STRING;
+                    optionalStrings[slot] = (String) beginStructure.decodeNullableSerializableElement(
+                            descriptor2, index, StringSerializer.INSTANCE, optionalStrings[slot]);
+                    seen |= 1 << index;
                     break;
-                case 5:
-                    password = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor2, 5, StringSerializer.INSTANCE, password);
-                    seen |= 32;
-                    break;
-                case 6:
-                    epgUrl = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor2, 6, StringSerializer.INSTANCE, epgUrl);
-                    seen |= 64;
-                    break;
-                case 7:
-                    userAgent = (String) beginStructure.decodeNullableSerializableElement(
-                            descriptor2, 7, StringSerializer.INSTANCE, userAgent);
-                    seen |= 128;
-                    break;
+                }
                 case 8:
                     enabled = beginStructure.decodeBooleanElement(descriptor2, 8);
                     seen |= 256;
@@ -135,7 +126,8 @@
         // seen goes first so the constructor can require the four mandatory fields and fill in
         // defaults.
         return new BackupSource(
-                seen, id, name, kind, url, username, password, epgUrl, userAgent, enabled
+                seen, id, name, kind, url, optionalStrings[0], optionalStrings[1], optionalStrings[2],
+                optionalStrings[3], enabled
         );
     }
 
@@ -148,12 +140,10 @@
         boolean enabled = value.enabled;
         long id = value.id;
         String kind = value.kind;
-        String epgUrl = value.epgUrl;
-        String userAgent = value.userAgent;
-        String password = value.password;
         String name = value.name;
         String url = value.url;
-        String username = value.username;
+        // username, password, epgUrl and userAgent, in index order.
+        String[] optionalStrings = {value.username, value.password, value.epgUrl, value.userAgent};
         // id, name, kind and url have no defaults and are always written.
         encoder0.encodeLongElement(descriptor2, 0, id);
 
@@ -164,20 +154,12 @@
         encoder0.encodeStringElement(descriptor2, 3, url);
 
         // The nullable strings are left out when null, unless the encoder asks for defaults.
-        if (encoder0.shouldEncodeElementDefault(descriptor2, 4) || username != null) {
-            encoder0.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, username);
-        }
-
-        if (encoder0.shouldEncodeElementDefault(descriptor2, 5) || password != null) {
-            encoder0.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, password);
-        }
-
-        if (encoder0.shouldEncodeElementDefault(descriptor2, 6) || epgUrl != null) {
-            encoder0.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, epgUrl);
-        }
-
-        if (encoder0.shouldEncodeElementDefault(descriptor2, 7) || userAgent != null) {
-            encoder0.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, userAgent);
+        for (int slot = 0; slot < OPTIONAL_STRING_COUNT; slot++) {
+            int index = FIRST_OPTIONAL_STRING + slot;
+            String optional = optionalStrings[slot];
+            if (encoder0.shouldEncodeElementDefault(descriptor2, index) || optional != null) {
+                encoder0.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, optional);
+            }
         }
 
         // enabled is written only when false, so an omitted element stands for true, the default
